The receiver test can pass even when the receiver stores nothing. The helper keeps `awaitingItem` and `currentItem` in statics, but each test only unregisters the old receiver and leaves those two fields as they were. An item titled "Song" left from an earlier run would satisfy the final assertion on its own. Each test should start from clean helper state, and the test should prove that the item comes from the Paused broadcast.

The `@Before` method unregisters any receiver that an earlier test left on the application, and nothing else. `InterstitialHelperBase.awaitingItem` and `InterstitialHelperBase.currentItem` are statics as well. Robolectric probably reuses its sandbox class loader across tests, so both fields keep whatever the last writer left. `receiverKeepsThePausedItem` sets `awaitingItem` to true itself, but it never checks where `currentItem` came from. Its last line, `assertEquals("Song", InterstitialHelperBase.currentItem.title)`, therefore passes whenever some earlier test stored an item with that title. That holds even if the receiver registered by `MainActivity` never ran. The test can pass without testing anything.

The fix has two parts. The `@Before` method also sets `awaitingItem` back to false and `currentItem` to null, so every test starts with no item and no wait raised. Then `receiverKeepsThePausedItem` pins the sequence its own comment already states. `currentItem` is null before the first broadcast. It is still null after the Playing broadcast. Only after the Paused broadcast is it the item titled "Song". The in-test checks are what make the test meaningful. A reset in `@Before` alone would still let a Playing broadcast wrongly store the item without any assertion noticing. I use `assertEquals(null, ...)` in the same way the launcher test does, so no new import is needed.

I considered clearing the fields at the end of the receiver test instead. That would do nothing for whichever test first runs after some other writer. It would also leave the header's promise, that each test begins by forgetting what an earlier one left, true only for the receiver. Resetting in `@Before` keeps all the cleanup in one place. Assigning `currentItem` probably works in the same way the test already assigns `awaitingItem`. Both look like plain package-visible statics, which still needs checking. Setting `awaitingItem` to false does not disturb the receiver test, because that test raises the flag itself before sending anything. The ad tests never read these fields, so they are unaffected.

Take a run where `currentItem` already holds an `AudioItem` titled "Song" and the receiver is broken so it ignores every broadcast. Today both broadcasts do nothing. `awaitingItem` stays true, so the check after the Playing broadcast passes. The check that `awaitingItem` is false then fails, but only because the flag happens to be wrong too. A receiver that clears the flag and forgets to store the item would pass outright. With the reset, that second broken receiver leaves `currentItem` null, and reading `currentItem.title` fails the test. A receiver that wrongly stores the item on Playing now fails at the new null check straight after the Playing broadcast. Before, it passed, because the final title matched anyway.

The comment above the broadcasts needs a small update. It now says that the Playing broadcast stores nothing, which is what the new assertion pins. The rest of its wording, that only the Paused broadcast clears the flag and stores the item, stays accurate.

@@ -61,6 +61,11 @@
     @Before
     public void forgetTheReceiverOfAnEarlierTestsApp() {
         InterstitialHelperBase.unregisterReceiver(RuntimeEnvironment.getApplication());
+        // awaitingItem and currentItem are statics too and outlive the test that set them, so a
+        // stale "Song" item or a raised flag would let receiverKeepsThePausedItem pass without the
+        // receiver doing anything. Every test starts with no item and no wait.
+        InterstitialHelperBase.awaitingItem = false;
+        InterstitialHelperBase.currentItem = null;
     }
 
     @Test
@@ -118,12 +123,14 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra("com.norridex.media.gus.azmi.extra.STATE", AudioService.PlaybackState.Playing.name())
                 .putExtra("com.norridex.media.gus.azmi.extra.CURRENT_ITEM", item);
-        // A Playing broadcast leaves awaitingItem true. Only the Paused one, sent as the same
-        // intent with STATE overwritten, clears the flag and stores the item, so currentItem.title
-        // reads "Song".
+        // A Playing broadcast leaves awaitingItem true and stores nothing, so currentItem is still
+        // null after it. Only the Paused one, sent as the same intent with STATE overwritten,
+        // clears the flag and stores the item, so currentItem.title reads "Song".
+        assertEquals(null, InterstitialHelperBase.currentItem);
         RuntimeEnvironment.getApplication().sendBroadcast(playing);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(InterstitialHelperBase.awaitingItem);
+        assertEquals(null, InterstitialHelperBase.currentItem);
         RuntimeEnvironment.getApplication().sendBroadcast(playing.putExtra(
                 "com.norridex.media.gus.azmi.extra.STATE", AudioService.PlaybackState.Paused.name()));
         shadowOf(Looper.getMainLooper()).idle();
